When the integration dialog adds its permission text, it ends with a sentence that names the search gesture preference. That name is shown in the same plain style as the words around it, so a reader can easily miss that it is the label of a setting they can look up. Please make the preference name stand out in bold within that sentence, wherever a translation happens to place it. Only the name should change appearance. The wording, spacing and order of the message must stay exactly as they are today.

The last piece of the permission text is built by calling context.getString with the sentence resource and the label from R.string.pref_search_gesture, and the result goes straight into the message builder. What getString returns is a String, so the label is melted into the sentence before the builder ever sees it. Nothing afterwards knows which characters were the preference name, and the reader gets one uniform run of text. The message is already a SpannableStringBuilder, so it can carry styling; what is missing is the position of the label at the moment it is appended.

The obvious shortcut is to keep the formatted sentence and search it for the label with indexOf. I don't like it, because it guesses. Suppose a translation reads "Search gesture: %s is on" and the label is "Search gesture". The formatted text is "Search gesture: Search gesture is on", and a search finds index 0, which is the translator's own heading and not the inserted name. A very short label in some language could also match inside an unrelated word. Putting bold markup into the string resource is no way out either: getString returns unstyled text, and every translation would need to be touched.

Instead I format the same sentence with a single stand-in character in place of the label, then rebuild it in the builder: the text before the stand-in, the real label with a bold span, then the rest. The position then comes from the template itself and not from a comparison of words. For the stand-in I use the object replacement character, U+FFFC, which exists to hold the place of something inserted in text and has no reason to appear in a translated sentence.

Take a template of "The %s is on" with the label "Search gesture". Today getString gives "The Search gesture is on" and that is appended plain. With the change the formatted template has the stand-in at index 4, so "The " is appended, then the fourteen characters of the label with a StyleSpan over exactly that range, then " is on". The characters are the same as before and only the span is new. For the "Search gesture: %s is on" template, the stand-in sits at index 16, so the heading stays plain and the inserted name becomes bold.

A few shapes of template need care. If the label is the last thing in the sentence, the final append covers an empty range, which is harmless. If a translation uses the label twice, the loop runs twice and each occurrence gets its own StyleSpan; a single span object would only move to the later range. If a translation leaves the label out altogether, the loop never runs and the whole sentence is appended plain, as now. The one thing that would differ is a specifier that alters its argument, such as an upper-casing one, because the label is inserted as it stands. That is improbable for a preference name, but the translations still have to be checked for it.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE so that the text appended right after the label does not inherit the bold. The start offset is read from message.length() just before the label goes in, so it is correct however much text the builder already holds. The builder itself is what goes to setMessageDefault, so the span travels with it; I expect the dialog to keep spans when it shows the message, though that probably deserves a look on a device.

The sentence handling goes into a small private method, because the loop would bury the simple run of appends that builds the message. The constructor and its parameters are not involved, so the caller that passes the context, the integration, the three flags and the dialog reference needs no change. The class comment describes the permission text, so it should mention the bold name too.

A test should pin down that the resulting text equals what plain getString formatting gives, that exactly one bold span covers the label and nothing else, and that a template which also contains the label's words literally gets bold only at the inserted place. Templates with the label first, last, repeated and absent complete the picture.

@@ -2,7 +2,8 @@
  * Fills in the Sesame integration dialog when invoked with a DialogActions target: a title, a
  * header icon, a message and two actions chosen from the pro, integrated and requested flags
  * captured at construction. If the edge package is absent, the dialog only explains and offers
- * learn-more. Otherwise the message may gain permission text, and the first action is keep-enabled
+ * learn-more. Otherwise the message may gain permission text, in which the name of the search
+ * gesture preference is set in bold, and the first action is keep-enabled
  * or enable, or a switch behavior when pro is false. The closing action is disable when
  * integrated, else keep-disabled. The dialogRef weak reference goes to the enable and disable
  * actions, and Unit is returned to satisfy Function1.
@@ -14,7 +15,10 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import dralalio.launcher.R;
 import dralalio.launcher.dialog.DialogActions;
@@ -66,7 +70,10 @@
                     message.append('\n');
                     message.append(context.getText(R.string.sesame_integration_permission));
                     message.append(' ');
-                    message.append(context.getString(R.string.sesame_integration_search_gesture_enabled, context.getString(R.string.pref_search_gesture)));
+                    // The preference name is set in bold so that it reads as the label of a
+                    // setting and not as part of the sentence.
+                    String gestureName = context.getString(R.string.pref_search_gesture);
+                    appendWithBoldName(message, R.string.sesame_integration_search_gesture_enabled, gestureName);
                 }
 
                 DialogActions.Defaults.setMessageDefault(dialog, message, true, false, 4);
@@ -115,4 +122,28 @@
             return Unit.INSTANCE;
         }
 
+        /*
+         * Appends the sentence behind templateRes to message with name filled in, and sets each
+         * filled-in name in bold. The text is the same as plain formatting would give.
+         */
+        private void appendWithBoldName(SpannableStringBuilder message, int templateRes, String name) {
+            // Format with a stand-in first, so the position of the name comes from the template.
+            // Searching the finished sentence could hit the same words elsewhere in a translation.
+            String slot = "\uFFFC";
+            String sentence = context.getString(templateRes, slot);
+
+            int from = 0;
+            int at = sentence.indexOf(slot);
+            while (at >= 0) {
+                message.append(sentence, from, at);
+                int nameStart = message.length();
+                message.append(name);
+                // A new span each time: setting the same object again would only move it.
+                message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = at + slot.length();
+                at = sentence.indexOf(slot, from);
+            }
+            message.append(sentence, from, sentence.length());
+        }
+
     }
